When a mic seat goes from occupied to empty, its model still carries the previous occupant's nickname, avatar, ids, sex, levels, heart count, like flag, gift data and leave flag. Only is_null changes. Any list, dialog or gift target that reads those fields from a seat object that was reused instead of rebuilt shows the person who already left. It may even pass their ids on.

Vacating a seat should leave it looking like a fresh empty seat for everything that describes the occupant. Seat-level settings such as lock, mic state, position and type must be kept.

The model is a plain mutable record. Each field has a getter and setter that only assign, and the header comment says outright that nothing is kept in sync between fields. is_null says whether anyone sits on the seat. It starts at 1 (empty). A caller that seats someone calls setIs_null(0) and then fills in the occupant data: gift icon, type and price, heart count, wealth level and so on. Render code checks getIs_null() != 1 before drawing the occupant part of a row.

The weakness shows up on the way back. When setIs_null(1) marks a seat empty again, every occupant field keeps its last value. mic_nickname, mic_icon, mic_user_id, mic_wowo_id, mic_head_id, sex, cf_lv, ml_lv, zx_lv, heart_num, mic_like, the three gift_ fields and is_leave all still describe the person who left.

Not every reader gates on is_null. The gift target adapter sets the nickname text straight from getMic_nickname(). The heart count text is set from getHeart_num() before the is_null check. BtnInfoModel is built from getMic_wowo_id() and getMic_nickname(). Wherever a seat object is reused rather than rebuilt, stale values leak into the UI, and a leftover wowo id could even be handed to an action for a seat that is actually empty.

Take a seat with is_null 0, mic_nickname "abc", mic_user_id "1001", heart_num 12 and gift_icon set to some URL. After setIs_null(1) today, getIs_null() returns 1 but getMic_nickname() still returns "abc", getMic_user_id() "1001", getHeart_num() 12 and getGift_icon() the old URL. After the fix, the same call leaves getIs_null() at 1 and getMic_nickname() and getMic_user_id() at "". getHeart_num() becomes 0 and getGift_icon() becomes null. Those are exactly what a freshly constructed seat reports.

The fix belongs in setIs_null, because the transition to empty is this class's own event. One option is a public reset method that callers must remember to call. That leaves the bug wherever someone forgets, and the header already says callers cannot be trusted to keep fields consistent. Another option is to clear fields when mic_user_id is set to "". That ties the reset to a value some code may use as a temporary state, and it misses callers that never touch the id.

I only clear on a real transition: the new value is 1 and the current value is anything other than 1. Calling setIs_null(1) on a seat that is already empty changes nothing. If some code fills occupant fields on a fresh seat first and only then calls setIs_null(1), it keeps today's result, since a fresh seat already holds 1. I also treat any non-1 value as occupied, matching how the adapter reads the flag (!= 1) rather than assuming 0 is the only occupied value.

What to reset needs care. The reset values are exactly the field initializers, so a vacated seat cannot be told apart from a new one in its occupant data:
- mic_icon, mic_nickname, mic_user_id, mic_wowo_id and mic_head_id go back to "".
- sex, heart_num, mic_like, cf_lv, ml_lv, zx_lv, gift_type and gift_price go back to 0.
- gift_icon goes back to null, which is what it holds with no initializer.
- is_leave goes back to false.

Restoring "" rather than null for the strings matters because the seat adapter calls getMic_head_id().split("###") without a check. "" splits into one empty element, the same as for a new seat.

Several fields are deliberately left alone:
- mic_num, left_right, is_lock, mic_state, mic_type, def_type and mic_def_icon describe the seat: its position, layout, lock, mic switch and default look. Wiping them would unlock seats or change their row layout, because left_right doubles as the item type.
- ischecked and is_select are list selection state owned by the adapters.
- time and mic_token have meanings I cannot pin down from this class alone; the token is probably a streaming id. Resetting them on a guess could break something that relies on their current behavior.

I only clear what plainly belongs to the person.

The order in the setter matters. I compute whether this is a vacating call before assigning, assign is_null, then clear. The clearing helper never touches is_null, so the final state is consistent whichever way the helper grows later. The helper is private, so no caller gains a new name to depend on and the public surface stays the same.

Callers that seat someone are unaffected. HChatRoomDialog calls setIs_null(0) on a brand-new model and then sets gift icon, type, price, heart count and wealth level. A transition to 0 never clears anything, so everything it sets afterwards stays. Gson-style population writes fields directly rather than through setters, so deserialized seats are untouched too.

Several comments become false and need fixing. The header claims the class does no syncing between fields. The comment on the initializers should say they are also the values a vacated seat returns to. The comment on the mic_ strings says they read "" on a fresh seat and should now mention a vacated one as well. The note about def_type and the gift_ fields should say the gift_ fields are reset on vacating while def_type is not.

A test should pin down the behavior on four cases:
- An occupied seat with populated occupant fields, after setIs_null(1), reads the initializer values for every cleared field, while is_lock, mic_state, mic_num, left_right and mic_def_icon keep what they had.
- A fresh seat with occupant fields set before setIs_null(1) keeps them.
- setIs_null(0) never clears.
- A seat with an unusual occupied value such as 2 is also cleared when set to 1.

getItemType should return the same value before and after vacating.

@@ -3,8 +3,11 @@
  * getItemType hands the adapter the left_right value, so the row layout picked for a seat follows
  * whatever that field holds. Most fields start from explicit initializers rather than bare Java
  * defaults, so a freshly built seat already has is_null 1, is_lock 0, mic_state 1 and time -1
- * before any setter runs. The class does no checking or syncing between fields; callers must keep
- * related ones such as mic_user_id and mic_nickname consistent themselves.
+ * before any setter runs. The class does no checking of values. The one piece of syncing between
+ * fields is in setIs_null: when a seat goes from occupied (is_null other than 1) to empty
+ * (is_null 1), the fields describing the occupant are put back to their initial values so the
+ * empty seat no longer shows who sat there. Seat-level fields are kept. Otherwise callers must keep
+ * related fields such as mic_user_id and mic_nickname consistent themselves.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
@@ -23,13 +26,15 @@
     boolean ischecked;
     /**
      * These initializers apply to each new instance; for example new MicPlaceModel().getTime()
-     * returns -1 and getIs_null() returns 1 until the matching setter changes them.
+     * returns -1 and getIs_null() returns 1 until the matching setter changes them. They are also
+     * the values the occupant fields return to when setIs_null(1) vacates an occupied seat.
      */
     int is_null = 1;
     int is_lock = 0;
     /**
      * The five mic_ String fields start as empty strings and so read "" rather than null on a
-     * fresh seat, while mic_def_icon and gift_icon have no initializer and read null.
+     * fresh seat or one just vacated through setIs_null(1), while mic_def_icon and gift_icon have
+     * no initializer and read null. Vacating resets gift_icon to null but keeps mic_def_icon.
      */
     String mic_icon = "";
     String mic_nickname = "";
@@ -111,7 +116,8 @@
 
     /**
      * def_type and the three gift_ fields further down sit between accessor groups; field order
-     * does not affect behavior.
+     * does not affect behavior. The gift_ fields describe the occupant and are reset when the seat
+     * is vacated; def_type describes the seat and is kept.
      */
     int def_type;
 
@@ -261,7 +267,35 @@
     }
 
     public void setIs_null(int is_null) {
+        boolean vacating = is_null == 1 && this.is_null != 1;
         this.is_null = is_null;
+        if (vacating) {
+            clearOccupant();
+        }
+    }
+
+    /**
+     * Puts every field that describes the seat's occupant back to the value a fresh seat starts
+     * with, so a vacated seat no longer carries the previous occupant's name, ids, levels, hearts,
+     * likes or gift. Seat fields (mic_num, left_right, is_lock, mic_state, mic_type, def_type,
+     * mic_def_icon), the selection flags, time and mic_token are left as they are.
+     */
+    private void clearOccupant() {
+        mic_icon = "";
+        mic_nickname = "";
+        mic_user_id = "";
+        mic_wowo_id = "";
+        mic_head_id = "";
+        sex = 0;
+        heart_num = 0;
+        mic_like = 0;
+        cf_lv = 0;
+        ml_lv = 0;
+        zx_lv = 0;
+        gift_type = 0;
+        gift_icon = null;
+        gift_price = 0;
+        is_leave = false;
     }
 
     public String getMic_icon() {
